The sign-in prize dialog reads its prize data only once, when it is first created. Data handed to it while it is open, or before it is opened again, is silently ignored. A list of more than seven prizes is also handled badly: only the first day appears.

The dialog should show the data it was last given each time it opens, and update at once if it is already open. A day that no longer has a prize should return to how the layout defines it. Longer lists should fill all seven days.

The dialog fills its rows inside onCreate, and the comment there says plainly that the model is read only at that point and that Dialog.onCreate runs once, on first show. So setModel has an effect only before that moment. Afterwards it just stores the reference, and nothing on screen follows. For a dialog whose whole job is to show how far someone has come with the daily sign-in, that is a real gap.

The second weakness sits in the same block. The rows are filled by a switch on prizes.size() whose cases fall through from 7 down to 2, with day one handled after it. A size above 7 matches no case, so the switch does nothing and only the call for day one runs. Eight prizes therefore show less than two do, which cannot be what anyone wants from a row of days.

Both problems come from the same shape: the filling is written out once per day, against named fields, in a method that never runs again. If I only added a default label to the switch, the long list would be mended but the data would still be frozen. If I only copied the block into setModel, I would have two fall-through switches to keep in step. I prefer one method that fills all days from the current model and can be called whenever that is needed.

That method cannot simply use the bound fields. dismiss calls ButterKnife.unbind after super.dismiss, which sets the view fields to null, and binding happens only in onCreate. On a second show rlOne and its neighbours are null while the views themselves are still in the content view. So I gather each day's layout, icon and text into a small DayRow object right after binding, and keep the seven of them in an array. The unbind stays as it is, because the rows hold their own references.

With the rows in an array the switch becomes a loop over the index i. The signed rule carries over exactly: day seven uses signTotal > 6 with prizes.get(6) today, and day one uses signTotal > 0 with prizes.get(0), so in general it is signTotal > i with prizes.get(i). The loop is bounded by the number of rows, and a prize is fetched only while i is below the prize count, so a short list never reads past its end and a long one stops at seven.

Take eight prizes and a sign total of 3. Under the present lines the switch on 8 finds no case, and day one alone is filled and selected, because 3 > 0. Days two to seven stay as laid out. With the loop, i runs from 0 to 6: days one to three are selected, days four to seven are filled but unselected, and the eighth prize has no row and is left out.

Now take a dialog that opens with five prizes and a total of 2, and then receives three prizes and a total of 3 while it is on screen. Today the second call changes only the stored reference: days one and two remain selected, and days three to five remain filled and unselected. Afterwards days one to three show the new prizes, all selected, and days four and five go back to their laid-out state.

That last step needs care, since refilling brings up a case that a single fill never meets: a row that had a prize and no longer has one. Hiding it outright would be a guess, because today a day without a prize keeps whatever visibility the layout gives it. So each DayRow records the visibility, text and drawable of its views when it is built, before any prize has touched them, and reset puts them back and clears the selected state.

I call reset on every row before showDay rather than only on the empty ones. showDay can then stay exactly as it is, including its rule that a null prize item skips the row. A null item inside the list ends up as laid out, on the first fill and on any later one. It also means a row never shows the previous prize's icon next to the new text while the new image loads. On the first fill reset only writes back what the views already hold, so nothing looks different.

When to fill is the other choice. I put the call in onStart, which runs for each new show, and not in onCreate. On the first show onStart comes straight after onCreate, so a caller that sets the model and then shows the dialog gets the same rows as before for lists of up to seven. I place it ahead of the try block that follows super.onStart, so that a failure while filling is not swallowed by that block's catch, just as it is not swallowed today.

In setModel I refill only when isShowing is true. A closed dialog has no need to load images, and its activity may be gone by then, in which case an image request tied to it would probably fail. The next onStart picks up the stored model anyway. One state falls between the two: a dialog put away with hide rather than dismiss may not count as showing and may not pass through onStart again. That gains nothing from this, but it loses nothing either.

A null model now has a meaning after the first show as well. It counts as no prizes, so an open dialog returns every row to its laid-out state. Before the first show it behaves as it does today. Since setModel can now touch views, it has to be called on the main thread while the dialog is open. The chat room dialog creates a new HNoviceDialog and sets its model and callback on it, and it needs no change, since neither signature moves.

Two small effects are worth knowing. Icons are requested from day one upwards instead of from the last day down, which does not change the finished rows. And an image still loading when its row is reset could arrive late and replace the laid-out drawable. That would matter only if the layout keeps empty days visible, and the explicit setVisibility(View.VISIBLE) in showDay suggests that it probably hides them. The layout is worth a check on this point.

A test should pin down the boundaries: seven and eight prizes both fill seven rows, and one prize fills only day one. With a total of 3, day three is selected and day four is not. It should then replace the model on an open dialog with a shorter list and check that the surplus rows regain their original visibility and text. Finally it should dismiss, set another model, show again and find the new prizes, which also proves that the rows survive the unbind.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog of up to seven daily sign-in prizes and reports a tap on the sign button. The
- * caller sets a RoomSignModel and a callback, then shows the dialog. onCreate inflates the layout,
- * binds the view fields and fills one row per prize through showDay, marking days already signed
- * as selected. onStart sizes and centres the window each time, and dismiss unbinds the fields.
+ * caller sets a RoomSignModel and a callback, then shows the dialog. onCreate inflates the layout
+ * and binds the view fields. Each onStart fills one row per prize through showPrizes, marking days
+ * already signed as selected, and sizes and centres the window. setModel refills the rows of an
+ * open dialog, and dismiss unbinds the fields.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
     private BaseActivity mActivity;
     private RoomSignModel model;
     private RoomNoviceCallBack callBack;
+    private DayRow[] dayRows;
 
     public HNoviceDialog(BaseActivity activity) {
         super(activity, R.style.dialog_style);
@@ -56,39 +59,17 @@
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_novice, null);
         ButterKnife.bind(this, dialogView);
 
-        // model is read only here, and Dialog.onCreate runs once on first show, so setModel must
-        // be called before that; a null model leaves every row as the layout defines it.
-        if (model != null) {
-            int signTotal = model.getSign_total();
-            List<RoomSignItemModel> prizes = model.getPrizes();
-            if (prizes != null && prizes.size() > 0) {
-                // Falls through on purpose: every day up to the prize count is shown
-                switch (prizes.size()) {
-                    // Each case shows one day and drops into the next, so a size n from 2 to 7
-                    // shows days n down to 2, and sizes above 7 match no case. Day i counts as
-                    // signed when signTotal > i - 1. With 5 prizes and signTotal 3, days 1 to 3
-                    // are selected, days 4 and 5 are shown unselected, and days 6 and 7 are
-                    // untouched.
-                    case 7:
-                        showDay(signTotal > 6, prizes.get(6), rlSeven, ivSeven, tvSeven);
-                    case 6:
-                        showDay(signTotal > 5, prizes.get(5), rlSix, ivSix, tvSix);
-                    case 5:
-                        showDay(signTotal > 4, prizes.get(4), rlFive, ivFive, tvFive);
-                    case 4:
-                        showDay(signTotal > 3, prizes.get(3), rlFour, ivFour, tvFour);
-                    case 3:
-                        showDay(signTotal > 2, prizes.get(2), rlThree, ivThree, tvThree);
-                    case 2:
-                        showDay(signTotal > 1, prizes.get(1), rlTwo, ivTwo, tvTwo);
-                }
-
-                // Day one sits outside the switch, so it is shown for any non-empty list,
-                // including a single prize or more than seven.
-                showDay(signTotal > 0, prizes.get(0), rlOne, ivOne, tvOne);
-            }
-
-        }
+        // The rows keep their own references to the day views, so they outlive the unbind in
+        // dismiss. They are built here, while the views still hold what the layout gave them.
+        dayRows = new DayRow[]{
+                new DayRow(rlOne, ivOne, tvOne),
+                new DayRow(rlTwo, ivTwo, tvTwo),
+                new DayRow(rlThree, ivThree, tvThree),
+                new DayRow(rlFour, ivFour, tvFour),
+                new DayRow(rlFive, ivFive, tvFive),
+                new DayRow(rlSix, ivSix, tvSix),
+                new DayRow(rlSeven, ivSeven, tvSeven)
+        };
 
         flClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +96,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every show, so a model set since the last one is picked up here.
+        showPrizes();
         try {
             Window window = getWindow();
             if (window != null) {
@@ -141,6 +124,24 @@
     }
 
     /**
+     * Fills the day rows from the current model. The row at index i takes the prize at index i and
+     * counts as signed when signTotal > i. Days without a prize are left as laid out, and prizes
+     * beyond the last row are not shown.
+     */
+    private void showPrizes() {
+        int signTotal = model != null ? model.getSign_total() : 0;
+        List<RoomSignItemModel> prizes = model != null ? model.getPrizes() : null;
+        int prizeCount = prizes != null ? prizes.size() : 0;
+        for (int i = 0; i < dayRows.length; i++) {
+            DayRow row = dayRows[i];
+            row.reset();
+            if (i < prizeCount) {
+                showDay(signTotal > i, prizes.get(i), row.layout, row.icon, row.text);
+            }
+        }
+    }
+
+    /**
      * A null prize item skips the row entirely and leaves it as laid out. Otherwise it fills the
      * text and icon, sets the selected state from isShow and makes the row visible.
      */
@@ -150,6 +151,35 @@
             GlideUtils.loadImage(mActivity,model.getIcon(),img);
             relativeLayout.setSelected(isShow);
             relativeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one day, together with what the layout gave them, so that a day can lose its
+     * prize again.
+     */
+    private static class DayRow {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView text;
+        private final int laidOutVisibility;
+        private final Drawable laidOutIcon;
+        private final CharSequence laidOutText;
+
+        DayRow(RelativeLayout layout, ImageView icon, TextView text) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            laidOutVisibility = layout.getVisibility();
+            laidOutIcon = icon.getDrawable();
+            laidOutText = text.getText();
+        }
+
+        void reset() {
+            text.setText(laidOutText);
+            icon.setImageDrawable(laidOutIcon);
+            layout.setSelected(false);
+            layout.setVisibility(laidOutVisibility);
         }
     }
 
@@ -191,8 +221,15 @@
     TextView tvSign;
     FrameLayout flClose;
 
+    /**
+     * May be called before any show or while the dialog is open; an open dialog shows the new
+     * prizes at once, a closed one when it is next shown.
+     */
     public void setModel(RoomSignModel model) {
         this.model = model;
+        if (isShowing()) {
+            showPrizes();
+        }
     }
 
     public void setCallBack(RoomNoviceCallBack callBack) {
